Turning the device, or any other configuration change, rebuilds the notification center from scratch. The list comes back at the very top, even if the user had scrolled far down. With a long history of notifications this means scrolling all the way back to find the entry they were reading.

The screen should keep the reader's place when it is recreated. Once the notifications are shown again, the list should return to where it was. A deliberate jump to the top requested by the presenter must still win over the restored place.

Whenever the activity is created, onCreate builds a fresh LinearLayoutManager and a fresh NotificationAdapter. It sets both on the RecyclerView and then attaches the activity to the presenter, which starts loading. savedInstanceState is passed to super.onCreate and nowhere else. Nothing about the list is written into the outgoing Bundle either, because the activity does not override onSaveInstanceState. After a rotation, the new RecyclerView starts with an empty adapter.

That empty adapter is the cause. RecyclerView does try to restore its layout manager's state from the view hierarchy, but here the items only arrive later, when the presenter calls showNotifications. By then the layout manager has nothing to anchor the saved position to, and the user is left at position 0.

Take a user who has scrolled so that item 30 of 50 is at the top, then rotates. Today the recreated screen shows item 0 once showNotifications delivers the 50 items. After the change, the layout manager state saved before the rotation is held until the first non-empty delivery. It is then handed to onRestoreInstanceState, so item 30 is back at the top with the same offset.

I want to save the layout manager's own Parcelable rather than an index I compute myself. LinearLayoutManager.onSaveInstanceState already records the anchor position and its pixel offset, and onRestoreInstanceState applies both on the next layout. Saving only findFirstVisibleItemPosition and later calling scrollToPosition would drop the offset. I would also have to cast to LinearLayoutManager in several places. The Parcelable goes into the Bundle under one new key. This is purely local instance state, so no server or stored format depends on it.

The state cannot be applied in onCreate. At that point setItems has not run, so there is nothing to restore onto. Instead, onCreate reads the Parcelable into a new field, pendingListState, right after super.onCreate. That comes before setContentView and, more importantly, before attachView. If the presenter happens to deliver its first list synchronously during attachView, the pending state is already in place. showNotifications then calls a small helper after setItems. The helper applies the pending state once and clears the field, so later refreshes from the sync bus do not keep pulling the list back.

The helper skips an empty delivery and keeps the state pending. Restoring onto zero items would be wasted, and the state would be consumed for nothing. If the presenter probably emits an empty or cached result first and the real list afterwards, the real list still gets the position. If the list really is empty, the pending state just stays in the field. That costs nothing.

There is a subtle case when the screen is recreated twice before any notifications arrive, for example two quick rotations. On the second save, the RecyclerView's layout manager holds only the state of an empty list, and saving that would throw away the original position. So onSaveInstanceState first checks pendingListState. If a restore is still waiting, that Parcelable goes into the Bundle again. Only otherwise does the method ask the layout manager. The method calls super.onSaveInstanceState first so the base activity's own saving is unchanged. When no state is available at all, nothing is put in the Bundle.

scrollToTop needs one change. The presenter calls it on purpose, probably when new notifications come in through a sync. A restore that runs after it would undo what the presenter asked for. scrollToTop therefore clears pendingListState before scrolling to position 0, and its existing behaviour stays as it was. Once the presenter has asked for the top, a later showNotifications no longer moves the list back to the saved place.

I am not changing the markAllNotificationsViewed call. It also runs again on every onCreate, including after a rotation, but that is a separate question about what "viewed" means, not about where the reader is in the list. The subscription handling in onResume and onPause stays as it is. Neither the presenter nor SwipeRefreshListener needs to know about any of this, because everything stays inside the activity. ActivityComponent, Navigator and SwipeRefreshListener only touch the presenter field and Companion, and those are unchanged.

Only one new import is needed, android.os.Parcelable. Bundle, RecyclerView.LayoutManager and Intrinsics are already in use. The new code follows the file's style. It reads fields into locals before using them, uses the same Intrinsics expression checks for the looked-up list, and looks views up through findCachedView. In onSaveInstanceState I tolerate a missing list or layout manager instead of asserting, because saving state should never be what crashes the activity.

A test should pin down a few things. Scroll the list, recreate the activity, and let the presenter deliver the same items: the first visible position should match the one before recreation. An empty first delivery followed by a full one should still restore. Recreating twice before any delivery should keep the original position. Calling scrollToTop before the first delivery should leave the list at position 0. A refresh after the restore should not move the list again.

For a fresh launch, savedInstanceState is null, pendingListState stays null, and showNotifications and scrollToTop behave exactly as they do now. The only difference a first-time visitor could notice is an extra entry in the saved Bundle when they leave the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -44,12 +45,26 @@
      * Maps view ids to views and is created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Bundle key for the list's layout manager state, so the reading position survives recreation.
+     */
+    private static final String LIST_STATE_KEY = "notification_center_list_state";
+    /**
+     * Layout manager state taken from the saved instance state and not yet applied. It is applied
+     * by the first showNotifications call that has items, and dropped by scrollToTop.
+     */
+    private Parcelable pendingListState;
 
     public NotificationCenterActivity() { }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before attachView, because the presenter may deliver notifications right away and
+        // the saved position has to be waiting for them.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         setContentView(R.layout.activity_notification_center);
         // Injection fills presenter, so it must run before presenter is read below. It follows
         // setContentView, as the view lookups do.
@@ -121,6 +136,25 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is kept as it is; the list would only report the
+        // state of an empty adapter.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView list = (RecyclerView)findCachedView(ViewIds.list);
+            RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         // Replaces the default close animation with a slide out to the right.
@@ -137,6 +171,8 @@
 
         // The adapter keeps this list and redraws every row.
         notificationAdapter.setItems((List)notifications);
+        // After a recreation, the first non-empty list returns the reader to the saved position.
+        restorePendingListState(notifications);
     }
 
     @Override
@@ -162,8 +198,28 @@
     @Override
     public final void scrollToTop() {
         RecyclerView list = (RecyclerView)findCachedView(ViewIds.list);
+        // An explicit jump to the top wins over a saved position that has not been applied yet.
+        pendingListState = null;
         // Position 0 is the first notification.
         list.scrollToPosition(0);
+    }
+
+    /**
+     * Applies the saved list position once, on the first call with items. An empty list keeps it
+     * pending for a later call.
+     */
+    private void restorePendingListState(List<? extends Notification> notifications) {
+        Parcelable listState = pendingListState;
+        if (listState == null || notifications.isEmpty()) {
+            return;
+        }
+        pendingListState = null;
+        RecyclerView list = (RecyclerView)findCachedView(ViewIds.list);
+        Intrinsics.checkExpressionValueIsNotNull(list, "list");
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
